The Jobaviz list decides whether a search is active only by checking that the parameter table is non-empty. A table whose criteria are all blank strings, which a search form submitted with nothing chosen would probably produce, therefore counts as a search. The list then drops the region listing, and the favourite subtitle is built from blank values.

A search should count as active only when at least one criterion holds a real value. Blank criteria should be treated like absent ones, so an empty search shows the same region list and subtitle as no search at all.

Two methods on this screen have to answer the same question: has the user actually searched for something? `getFavoriteSubTitle` answers it with `!parameters.isEmpty()` on the table from `getParameter()`. `getDataQuery` answers it with `searchParams.isEmpty()` before choosing between `new GetJobavizList(getRegion().getId(),page)` and `new GetJobavizList(searchParams,page)`. Both tests look only at how many keys the table holds, not at what the keys hold.

That is too coarse. A `Hashtable` cannot hold null values, so a search form that wants to say "any domain" or "any contract" probably stores an empty string under the key. The keys the screen reads are "domaine", "type" and "contrat". A table like {"domaine":"", "type":"", "contrat":""} is not empty, so today it counts as a search. The query then goes out with that table instead of the region id. The user sees whatever a criteria query with blank criteria returns rather than the ordinary listing for their region. The favourite subtitle is then built from `LokavizJobavizUtils.getJobs("","")` and `getContrats("")` instead of being the empty string that "no search yet" gives.

I want one rule shared by both places. A search is active when at least one entry of the table carries a real criterion. I'll put that rule in a small static helper, `hasSearchCriteria`. It walks the values with `Hashtable.elements()`, which needs `java.util.Enumeration` imported, and returns true as soon as it finds a value that is not a blank string. A value that is not a `String` at all is kept as a criterion. I don't know what else the search screen might store, and dropping an unknown non-string value would silently turn a real search into a region listing. Only whitespace-only strings are treated as missing, and that is checked with `trim().length() == 0` so nothing beyond plain `String` is needed.

The second helper, `getCriterion`, reads one key for the subtitle. It returns null when the key is absent or its value is blank, and the value unchanged otherwise. The existing comment already states that nulls from absent keys are passed to `LokavizJobavizUtils` unchanged. Mapping blanks onto that same null path means the utility methods only meet inputs they already meet today: a real value or null. They probably treat null as "nothing chosen", since absent keys already reach them that way. Still, whether `getJobs(domaine, null)` reads exactly like `getJobs(domaine, "")` has to be checked in the utility class. The helper keeps the existing `(String)` cast, so a non-string under one of these three keys still fails the same way it does now.

The three key names become private constants, `PARAM_DOMAINE`, `PARAM_TYPE` and `PARAM_CONTRAT`. The subtitle code and the new helper then refer to the same spelling. The strings themselves stay exactly "domaine", "type" and "contrat", because the search screen and the query build on those names.

I considered cleaning the table before passing it to `GetJobavizList(searchParams,page)`, dropping blank entries so the request only carries real criteria. I am not doing that. What the query sends is a contract with the server, and whether "domaine=" and a missing "domaine" mean the same thing there is not something this screen should decide. So once a search is judged active, the table goes out exactly as it does now, blank entries included. Only the choice between the two constructors changes, and only for tables with no usable criterion at all.

I also considered trimming the values handed to `getJobs` and `getContrats`. That would change which strings the utilities look up, so a value with stray spaces might stop matching a label it matches today. The task is about blank versus present, not about normalising present values, so non-blank values pass through untouched.

Take the all-blank table above as the first example. Today `getFavoriteSubTitle` enters the non-empty branch and returns the result of `getJobs("","")`, plus "-" if both parts are non-empty, plus `getContrats("")`. `getDataQuery` builds `GetJobavizList(searchParams,page)`. With the new rule `hasSearchCriteria` returns false. The subtitle is "", and the query is `GetJobavizList(getRegion().getId(),page)`, exactly as for a screen that was never searched.

Second example: {"domaine":"X", "type":"", "contrat":" "}. Today the subtitle comes from `getJobs("X","")` and `getContrats(" ")`. Afterwards it comes from `getJobs("X",null)` and `getContrats(null)`. The "-" separator still appears only when both the jobs part and the contract part are non-empty, as the existing condition says. The query still uses the full table, because "X" makes the search active.

Some edge cases. An empty table behaves exactly as before: `hasSearchCriteria` finds no values and returns false, matching `isEmpty()`. A table holding only keys other than the three read here, with non-blank values, still counts as a search. The subtitle is then built from three nulls, which is what happens today when those keys are absent. A table where any single value is non-blank behaves as today for the query. So the only observable differences are for tables whose every value is a blank string, plus the blank-to-null mapping for the three subtitle keys.

Callers outside the screen are unaffected. The screen type registry only refers to the class itself. All the methods keep their signatures, and the new members are private. The comments around the touched code have to follow. The one saying an empty table means no search becomes one saying a table without a usable criterion means no search. The one about nulls from `Hashtable.get` now covers blank values too. The `getDataQuery` comment states that blank-only tables fall back to the region listing and that the table is otherwise sent as it stands. I'll add a line to the class comment as well, since this rule is now part of what the screen promises.

The method bodies reached from outside, `getFavoriteSubTitle` and `getDataQuery`, keep their overall shape: one branch for "searched", one for "not searched". I'm only replacing the test that picks the branch and the way the three values are read. The rest stays as it is: the separator logic, the `"JOBAVIZ"` favourite type, the event name and the column count.

A test should cover four cases. First, an empty table and a table of blank strings both give the subtitle "" and the region-id query. Second, a table with one real value keeps using `GetJobavizList(searchParams,page)` with the identical table instance. Third, a non-string value counts as a criterion. Fourth, `getCriterion` returns null for an absent key, an empty string and a whitespace-only string, and returns the original string otherwise.

@@ -15,11 +15,15 @@
 import fr.raltafen.crousmobile.ui.screen.base.AbstractJobavizLokavizScreen;
 import fr.raltafen.crousmobile.utils.LokavizJobavizUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p> Displays list of Jobaviz
  * 
+ * <p> A search only counts as made when at least one search parameter holds a value that is
+ * not a blank string; otherwise the region listing is shown and no favourite subtitle is built.
+ * 
  */
 public class JobavizScreen extends AbstractJobavizLokavizScreen {
 
@@ -27,6 +31,21 @@
      * Computed once when the class loads: two columns on tablets, one on phones.
      */
     private static final int COLUMN_NB = DeviceInfo.isTablet() ? 2 : 1;
+
+    /**
+     * Search parameter key holding the job domain.
+     */
+    private static final String PARAM_DOMAINE = "domaine";
+
+    /**
+     * Search parameter key holding the job type.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Search parameter key holding the contract type.
+     */
+    private static final String PARAM_CONTRAT = "contrat";
 
     /**
      * Reimplementation: builds {@link JobavizItem}
@@ -87,15 +106,16 @@
     protected String getFavoriteSubTitle() {
         Hashtable parameters = getParameter();
 
-        // An empty table means no search has been made yet. The "-" separator is added only when
+        // A table without any usable criterion (empty, or holding only blank strings) means no
+        // search has been made yet. The "-" separator is added only when
         // the job part is not empty, for example "jobs-contracts" versus "contracts".
-        if (!parameters.isEmpty()) {
+        if (hasSearchCriteria(parameters)) {
             // Retrieve base strings from parameters
-            String domaine = (String)parameters.get("domaine");
-            String type = (String)parameters.get("type");
-            // Hashtable.get returns null for an absent key, and such nulls are passed on
+            String domaine = getCriterion(parameters, PARAM_DOMAINE);
+            String type = getCriterion(parameters, PARAM_TYPE);
+            // Absent keys and blank values both give null, and such nulls are passed on
             // unchanged.
-            String contrat = (String)parameters.get("contrat");
+            String contrat = getCriterion(parameters, PARAM_CONTRAT);
 
             // Retrieve sentence conforming to the base values
             String res = LokavizJobavizUtils.getJobs(domaine,type);
@@ -119,11 +139,53 @@
      */
     @Override
     protected AbstractQuery getDataQuery(Hashtable searchParams,int page) {
-        // Check if we should search with parameters or not
-        if (searchParams.isEmpty())
+        // Check if we should search with parameters or not. A table holding only blank
+        // values is treated like an empty one, so the region listing is shown instead.
+        if (!hasSearchCriteria(searchParams))
             return new GetJobavizList(getRegion().getId(),page);
         else
+            // The table is sent as it stands, blank entries included
             return new GetJobavizList(searchParams,page);
+    }
+
+    /**
+     * Tells whether the given search parameters hold at least one real criterion.
+     * Blank strings do not count; values that are not strings always count.
+     * 
+     * @param parameters search parameters
+     * @return true if a search with these parameters should be made
+     */
+    private static boolean hasSearchCriteria(Hashtable parameters) {
+        Enumeration values = parameters.elements();
+        while (values.hasMoreElements()) {
+            Object value = values.nextElement();
+            // Values of another type are kept as criteria
+            if (!(value instanceof String) || !isBlank((String)value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one search criterion, treating a blank value like an absent key.
+     * 
+     * @param parameters search parameters
+     * @param key parameter key
+     * @return the value as stored, or null if it is absent or blank
+     */
+    private static String getCriterion(Hashtable parameters, String key) {
+        String value = (String)parameters.get(key);
+        if (value == null || isBlank(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * @param value string to check, not null
+     * @return true if the string is empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     /**
